The repository transaction helper always opens a fresh connection and commits on its own. When a repository's transaction callback stores something through another repository's public put or putAll, or through its own, that work runs in a second, independent transaction. It can block on rows the outer one already holds, and it stays committed even when the outer one later rolls back. Calls made while a transaction is already open on the same thread should join it, so all the work commits or rolls back together. A failure inside a joined call should undo only that call's work. Also, when rolling back itself fails, the caller should still receive the original failure, not a wrapped rollback error.

Today transaction does the same thing on every call. It asks LocalDatabase for a new connection, turns auto-commit off, runs the callback, and then commits or rolls back. Nothing records that a transaction is already running. The public put and putAll both go through transaction, and subclasses call transaction directly; MigrationRepository, for example, builds its own TransactionCallable. So any callback that reaches another put, even on a different repository over the same database, starts a second connection with its own commit.

That has two consequences on an embedded H2 database. First, the inner connection is a separate session. If the outer session has already written a row and the inner put tries to update the same row, the inner session probably waits for the outer session's lock, which cannot be released until the inner call returns. It then fails after the lock timeout. Second, when the inner call does succeed, it commits straight away. If the outer callback fails afterwards, its rollback undoes only what it did on its own connection, and the inner writes stay. That is exactly the partial state transactions are meant to prevent.

I want transaction to know whether the current thread is already inside one. A ThreadLocal holding the active connection is the natural fit. The work is synchronous, a callback runs on the thread that called transaction, and every repository uses the same LocalDatabase singleton. I make the ThreadLocal static rather than per instance so that a transaction opened by one repository is joined by a call made through another. A per-instance field would only cover a repository calling itself, and that is the less interesting case.

The outer path keeps the shape it has today: open, disable auto-commit, call, commit, roll back on SQLException, PontualDatabaseException or RuntimeException, restore auto-commit, and wrap SQLException in PontualDatabaseException with "Falha na transação". The one addition is that the connection is published in the ThreadLocal right after it is obtained and removed in the finally block. The removal comes before setAutoCommit(true), so the thread is cleaned up even if restoring auto-commit throws. A thread from a pool must never keep a closed connection as its "current transaction".

For the inner path I considered simply running the callback on the outer connection with no extra handling. That is correct as long as the exception travels all the way up, because the outer catch then rolls everything back. But an outer callback is free to catch an inner failure and carry on, for instance to skip one bad element. Without anything more, the half-done work of the failed inner call would be committed with the rest. So the joined call sets a savepoint first. On PontualDatabaseException or RuntimeException it rolls back to that savepoint and rethrows, and on success it releases the savepoint. The outer commit or rollback still decides the fate of everything. The savepoint only makes a failed inner call leave no trace of its own. SQLException cannot escape the callback, since TransactionCallable only declares PontualDatabaseException, so the joined catch does not list it. Failures in setSavepoint or releaseSavepoint are wrapped with the same "Falha na transação" message the outer path uses.

Another idea the code suggests is to make getConnection return the active connection while a transaction is open. I reject it. Subclasses use getConnection in try-with-resources for their reads, so handing them the shared connection would close it under the outer transaction. getConnection keeps its behaviour. The joining happens only in transaction, and therefore in put, putAll and any subclass callback that goes through it. A plain read through getConnection inside a transaction still uses its own connection and probably does not see uncommitted writes. I note that in the comments rather than change it.

The rollback itself has a weakness. In the current catch block, connection.rollback() can throw SQLException, and that exception replaces the one being handled. The outer catch then wraps it, so the caller gets a PontualDatabaseException about the rollback and loses the real cause, which may have been an UnsupportedOperationException from a missing insert. Both the full rollback and the rollback to a savepoint need the same care, so I put them in one small helper. It takes an optional savepoint and attaches a rollback failure to the original exception with addSuppressed. The original is then rethrown as before.

Take an example. An outer callback on connection A updates a RelogioDto row, then calls marcacaoRepository.putAll with three MarcacaoDto values, and later throws a RuntimeException. Under the present lines, putAll opens connection B, writes the three rows and commits them. The outer RuntimeException then rolls back only A's update, so the three marcações remain without the relogio change. Under the new lines, putAll finds A in the ThreadLocal, sets a savepoint on A, writes the three rows on A and releases the savepoint. The later RuntimeException rolls back all four changes together.

Now a second example: a top-level putAll with two values where the repository does not override insert and the second value matches no row. The default insert throws UnsupportedOperationException. If the rollback works, both versions roll back and rethrow that UnsupportedOperationException, so nothing changes there. If connection.rollback() itself throws SQLException, today the caller receives PontualDatabaseException("Falha na transação") caused by the rollback error. With the new lines the caller receives the UnsupportedOperationException, with the rollback SQLException attached as suppressed. This is the one difference a caller can notice on the top-level path, and it is what the task asks for.

There are a few more edge cases. If getConnection throws, nothing is published, so the ThreadLocal is never left stale. If setSavepoint fails in a joined call, the PontualDatabaseException reaches the outer callback, and if that is not caught, the outer transaction rolls back as usual. Nesting deeper than one level works the same way, since each joined level stacks its own savepoint on the same connection. A joined put on a repository that lacks update or insert rolls back only to its savepoint before the UnsupportedOperationException continues upwards, so the default-method comment stays accurate.

The comments need updating too. The class comment should say that transaction joins one already open on the current thread. The public put and putAll should say they join the caller's transaction. The putAll note about a shared commit should mention joining. The transaction comment has to describe both paths, and the TransactionCallable comment should say a callback may call other repositories and stay in the same transaction. The protected put comment already speaks of the caller's connection and transaction, and that stays true.

The only new import is java.sql.Savepoint. ThreadLocal and addSuppressed come from the standard library, and try-with-resources and multi-catch are already in use in this file.

Tests should pin down several things. A nested put inside a transaction callback is rolled back when the outer callback throws. A nested put whose failure is caught by the outer callback leaves no rows behind while the outer work still commits. Two repositories nested this way do not wait on each other's locks. After any transaction, successful or not, a following call opens a fresh connection. A failing rollback leaves the original exception as the one thrown, with the rollback error among its suppressed exceptions.

@@ -3,7 +3,9 @@
  * insert, update and delete clauses with the H2 dialect, on connections taken from the
  * LocalDatabase singleton. put and putAll run an upsert inside transaction: they try update first
  * and fall back to insert. Subclasses supply those two steps; without them, put fails with
- * UnsupportedOperationException and the transaction rolls back.
+ * UnsupportedOperationException and the transaction rolls back. A transaction started while another
+ * one is open on the same thread, from any repository, joins it instead of opening a second
+ * connection, so nested work commits or rolls back together with the outer transaction.
  */
 package com.fenvanix.pontual.agent.ponto.repository;
 
@@ -18,6 +20,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.List;
 
 public abstract class AbstractRepository<T> {
@@ -26,6 +29,13 @@
      * One dialect per repository instance, shared by every query and clause it builds.
      */
     private final SQLTemplates dialect = new H2Templates();
+
+    /**
+     * Connection of the transaction running on the current thread, if any. Static because every
+     * repository works over the same LocalDatabase, so a transaction opened by one repository is
+     * joined by calls made through another. Reads through getConnection do not use it.
+     */
+    private static final ThreadLocal<Connection> CURRENT_TRANSACTION = new ThreadLocal<>();
 
     /**
      * Each call returns a connection the caller must close; the callers here use
@@ -51,6 +61,10 @@
         return new SQLDeleteClause(connection, dialect, entity);
     }
 
+    /**
+     * Stores the value in its own transaction, or in the caller's when one is already open on
+     * this thread.
+     */
     public void put(final T value) throws PontualDatabaseException {
         transaction(new TransactionCallable() {
             @Override
@@ -62,7 +76,8 @@
 
     /**
      * All values share one connection and one commit, so a failure on any element rolls back the
-     * puts already done for earlier ones.
+     * puts already done for earlier ones. Inside an open transaction on this thread the values join
+     * it, and a failure undoes only this call's puts before the exception reaches the caller.
      */
     public void putAll(final List<T> values) throws PontualDatabaseException {
         transaction(new TransactionCallable() {
@@ -97,20 +112,34 @@
     }
 
     /**
-     * Runs the callback on one connection with auto-commit off, committing on success and rolling
-     * back on SQLException, PontualDatabaseException or a runtime exception. Auto-commit is restored
-     * before the connection closes, and any SQLException is wrapped.
+     * Runs the callback inside a transaction. With no transaction open on the current thread, one
+     * connection is opened with auto-commit off, committed on success and rolled back on
+     * SQLException, PontualDatabaseException or a runtime exception; auto-commit is restored before
+     * the connection closes, and any SQLException is wrapped. With a transaction already open on
+     * this thread, the callback joins it on the same connection: its work is guarded by a
+     * savepoint, undone on failure, and committed or rolled back with the outer transaction.
      */
     void transaction(TransactionCallable callable) throws PontualDatabaseException {
+        Connection current = CURRENT_TRANSACTION.get();
+        if (current != null) {
+            joinTransaction(current, callable);
+        } else {
+            beginTransaction(callable);
+        }
+    }
+
+    private void beginTransaction(TransactionCallable callable) throws PontualDatabaseException {
         try (Connection connection = getConnection()) {
+            CURRENT_TRANSACTION.set(connection);
             try {
                 connection.setAutoCommit(false);
                 callable.call(connection);
                 connection.commit();
             } catch (SQLException | PontualDatabaseException | RuntimeException ex) {
-                connection.rollback();
+                rollback(connection, null, ex);
                 throw ex;
             } finally {
+                CURRENT_TRANSACTION.remove();
                 connection.setAutoCommit(true);
             }
         } catch (SQLException ex) {
@@ -118,9 +147,47 @@
         }
     }
 
+    private void joinTransaction(Connection connection, TransactionCallable callable)
+            throws PontualDatabaseException {
+        Savepoint savepoint;
+        try {
+            savepoint = connection.setSavepoint();
+        } catch (SQLException ex) {
+            throw new PontualDatabaseException("Falha na transação", ex);
+        }
+        try {
+            callable.call(connection);
+        } catch (PontualDatabaseException | RuntimeException ex) {
+            rollback(connection, savepoint, ex);
+            throw ex;
+        }
+        try {
+            connection.releaseSavepoint(savepoint);
+        } catch (SQLException ex) {
+            throw new PontualDatabaseException("Falha na transação", ex);
+        }
+    }
+
+    /**
+     * Rolls back the whole transaction, or only to the savepoint when one is given. A failure here
+     * is attached to the exception that caused the rollback instead of replacing it.
+     */
+    private static void rollback(Connection connection, Savepoint savepoint, Exception cause) {
+        try {
+            if (savepoint == null) {
+                connection.rollback();
+            } else {
+                connection.rollback(savepoint);
+            }
+        } catch (SQLException ex) {
+            cause.addSuppressed(ex);
+        }
+    }
+
     /**
      * Unit of work for transaction. Only PontualDatabaseException can escape as a checked
-     * exception.
+     * exception. It may call put, putAll or transaction on any repository and stay in the same
+     * transaction.
      */
     interface TransactionCallable {
         void call(Connection connection) throws PontualDatabaseException;
